When a JSON request body cannot be serialized, the request still goes out with an empty body, and the only sign is a stack trace on the console. The server then receives a request with no parameters, and the calling code never learns that the failure was local. Such a request should fail with an IOException that says serialization failed and keeps the underlying cause, instead of printing it and sending nothing. If a deferred parameter value is what failed, the message should also name its key. Bodies that serialize today must be sent exactly as before.

The trouble sits in toJsonBytes. It catches every RuntimeException raised while the Gson is fetched or the params are turned into JSON, prints it, and returns a zero-length array. From there nothing can tell a failure apart from a real body: contentLength reports 0, writeTo writes no bytes, and the request carries on. Whatever the server answers to an empty body is then a misleading symptom of a problem that happened on the device.

The place to report this is the body itself. OkHttp's RequestBody lets both contentLength and writeTo throw IOException, and OkHttp treats an IOException as an ordinary failed call that goes to the caller's failure path. A bare RuntimeException would be worse: in an asynchronous call it can escape on a dispatcher thread instead of arriving as a normal failure. So I want toJsonBytes to stop catching, and the two methods to turn a RuntimeException into an IOException at the edge. The conversion cannot sit inside the supplier, because the lambda given to Functions.cache most likely may not throw a checked exception.

Both methods read the bytes through one private helper, so the message and the cause are the same whichever is called first. Only reading the bytes is inside the try; the sink's own write stays outside it, so a runtime error from the sink is not mislabelled as a serialization failure. Adding throws IOException to contentLength narrows nothing for code that holds the body as a RequestBody, since the parent method already declares it.

An IOException that only says the JSON failed would still leave a search through the params, mainly for those added with putSupplier. Their code runs late, far from the line that registered them, and the supplier is often a method reference whose class name says little. The key is known in putSupplier, so I wrap the supplier there and let a failure in its get() carry the key. Serializing entry by entry in toJsonBytes would also reveal the key, but it would replace the single toJson call on the map and could change how nulls or ordering come out. The wrapper is itself a Supplier, so a Gson set up through supplierAdapterConfig, as the default resource supplier does for its builders, still writes its result.

Take a supplier registered under "network" that throws a SecurityException. Under the present lines contentLength gives 0 and writeTo sends nothing. Under the new lines contentLength throws an IOException with the message "Failed to serialize json request body: java.lang.IllegalStateException: Supplier for json param 'network' failed", and the SecurityException is two causes down. A params map holding only "a" with the value 1 yields {"a":1}, seven bytes, both before and after.

A plain value that Gson refuses is a slightly different case. Double.NaN under a default Gson raises an IllegalArgumentException; today that also becomes an empty body, and afterwards it becomes an IOException quoting that exception, but without the key. The same holds when a supplier returns normally and its result cannot be serialized. A supplier returning null behaves as it does now, because the wrapper passes null straight through, and null keys or null suppliers are still rejected inside putSupplier, key first.

Two things remain to be checked. Functions.cache probably stores a value only when the computation succeeds, so a later read after a failure would try again; that is harmless here, but it should not end up handing out a null array. And jsonBytesSupplier is package-private, so any neighbour that calls get() on its result directly would now meet the RuntimeException rather than an empty array. I note that in its comment.

Tests should pin down that a throwing supplier makes both contentLength and writeTo raise IOException, that the message contains the key and the cause chain reaches the original exception, and that nothing reaches the sink. A failing Gson supplier deserves the same check without the key. One more test should compare the bytes of a successful body, with both plain and supplied values, against the expected JSON, so the wrapping is shown not to alter output.

@@ -58,14 +58,25 @@
     }
 
     @Override
-    public long contentLength() {
-        // If serialization failed, toJsonBytes produced an empty array, so the length here is 0.
-        return bodySupplier.get().length;
+    public long contentLength() throws IOException {
+        return bodyBytes().length;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        sink.write(bodySupplier.get());
+        sink.write(bodyBytes());
+    }
+
+    /**
+     * Reports a serialization failure as an IOException, so OkHttp fails the request the usual
+     * way instead of sending it without its params.
+     */
+    private byte[] bodyBytes() throws IOException {
+        try {
+            return bodySupplier.get();
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to serialize json request body: " + e, e);
+        }
     }
 
     /**
@@ -96,27 +107,17 @@
 
     /**
      * Neither the Gson nor any putSupplier value is read here; both are resolved when the bytes
-     * are first requested, not when build() runs.
+     * are first requested, not when build() runs. A RuntimeException from either is not caught
+     * here and comes out of get().
      */
     static Supplier<byte[]> jsonBytesSupplier(Map<String, Object> params, Supplier<Gson> gsonSupplier) {
         return Functions.cache(() -> JsonRequestBody.toJsonBytes(gsonSupplier, params));
     }
 
     private static byte[] toJsonBytes(Supplier<Gson> gsonSupplier, Map<String, Object> params) {
-        byte[] bytes;
-
-        try {
-            // String.getBytes() uses the platform default charset, which on Android is UTF-8 and
-            // matches the declared media type.
-            bytes = gsonSupplier.get().toJson(params).getBytes();
-        } catch (RuntimeException e) {
-            // A RuntimeException from the Gson, an adapter or a supplier is printed and replaced
-            // by an empty body, so the request is sent with length 0 instead of failing.
-            e.printStackTrace();
-            bytes = new byte[0];
-        }
-
-        return bytes;
+        // String.getBytes() uses the platform default charset, which on Android is UTF-8 and
+        // matches the declared media type.
+        return gsonSupplier.get().toJson(params).getBytes();
     }
 
     public static class Builder implements ResourceSupplier.JsonBodyBuilder {
@@ -142,8 +143,20 @@
         public ResourceSupplier.JsonBodyBuilder putSupplier(String key, Supplier<?> supplier) {
             // Both key and supplier must be non-null, because the supplier is only called later,
             // during serialization.
-            SafeCollections.put(params, Objects.requireNonNull(key), Objects.requireNonNull(supplier));
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(supplier);
+            // Wrapped so that a failure during serialization can still be traced to its key.
+            Supplier<Object> keyedSupplier = () -> readSupplier(key, supplier);
+            SafeCollections.put(params, key, keyedSupplier);
             return this;
+        }
+
+        private static Object readSupplier(String key, Supplier<?> supplier) {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Supplier for json param '" + key + "' failed", e);
+            }
         }
 
         @Override
